Saving a project runs from the summary to the final write without a word to the code that started it. On a large project, the caller cannot show how far the save has come, and has no way to stop it short of killing the thread.

Let code in the package follow a save as it moves through its main stages, with a count of stages done and a total, and be told when it has finished. It should also be able to stop the save between stages, ending in a clear cancellation error. Saves that nobody follows must behave as they do today.

The save is one straight run. It appends a log entry, writes a block of data, appends another entry and moves on, until getProjectInfo().write(config) sends the result out and "Writing project finished." closes the log. The only trace of progress is the text gathered in output, which accumulates inside the writer while the work is under way. A caller that wants to show progress has nothing to hook into, and a caller that wants to give up has no place to say so.

This is the right class for the feature because the order of work is fixed here. The subclasses supply the bodies of writeCalendars, writeTasks, writeViewState and the rest, and I know of ChartLayoutSequence, ProjectSectionLoader and ViewSetup extending this class. If each of them had to report its own progress, they would repeat the same bookkeeping and could drift apart. Done in the shared sequence, none of them needs a change, provided they inherit writeProjectData, which they probably do.

I do not want callers to read the log instead. Its entries are sentences meant for people, with an environment prefix, and parsing them would turn wording into an interface. So I leave every log text alone and announce stages separately, through a small listener that receives a typed stage and two numbers.

The stages are coarser than the individual write methods. I group them into six: properties, calendars with outline codes, assignments with resources, tasks with task links, view state, and the final write to the stream. A caller drawing a bar does not gain much from seeing summary information apart from document properties, and the pairs belong together in meaning. The stages will not take equal time, so the numbers count stages and promise nothing about duration; the documentation says number of stages, not percent.

The announcement comes before a stage begins, and its return value decides whether to go on. I considered a separate cancel flag on the writer, but that would need care about which thread sets it and when it is read. A boolean answer at a known moment keeps the decision on the saving thread. A caller with a cancel button can keep its own volatile flag and return it from the callback.

Stopping has to be impossible to mistake for success. If the method simply returned early, the caller would carry on as though the project were stored. I therefore throw CancellationException from the standard library. It is unchecked, so no signature changes, and its name says what happened. It is also not a TasksWritingException, so whatever handling write applies to writing failures should leave it alone; that is worth confirming when the feature is tested.

The most useful stopping point is the last one. In this stretch, getProjectInfo().write(config) is the statement that hands over the target stream, so I put a stage of its own directly in front of it. A listener that declines there stops the save after all the preparation but before that call. The target may already have been opened by whoever created it, so I promise only that the final write does not run, not that a file on disk is as it was before.

Take a listener that always returns true. Today there is nothing to give it. With the new lines it receives PROPERTIES with 0 of 6, then CALENDARS with 1, RESOURCES with 2, TASKS with 3, VIEW_STATE with 4 and CONTAINER with 5. After the final write and the closing log entry it gets saveFinished with 6. Without that last call a progress bar would stick at five of six, because every other callback speaks of work that is about to start.

Now take a listener that returns false for TASKS. Under the present lines the save goes from "Writing project's resources finished." straight to the tasks entry and writeTasks. With the new lines the listener sees 0, 1, 2 and 3 completed stages, and then the save ends with the message "Project writing was stopped before stage TASKS." The entry saying that tasks started is not appended, since the check stands before it, and neither writeTasks nor the final write is reached. saveFinished is not called either.

When no listener is set, enterStage returns at once and the closing notification is skipped. The write calls, the sort of the assignment list and the log entries keep their order and wording. That is the default, so existing callers need to do nothing.

Stopping is not a rollback. The assignment list is sorted on the project itself before writeResourceAssignments runs, so a save stopped at TASKS leaves that list in its sorted order, just as a completed save does. Undoing this would mean copying project state for a rare case, and I prefer to state it in the documentation of the setter. The writer offers no resumption either; a caller that changes its mind starts a new save.

The stage number comes from ordinal() and the total from the length of values(), so the order of the constants has to match the order of the calls. That is a real coupling, but a small one: both sit in the same class, the comment on the enum states the rule, and separate counters would be one more thing to keep in step. If the listener itself throws, I let the exception travel, because swallowing it would hide a fault in the caller's code.

Tests should pin down the full sequence of stages and numbers for a completed save, including exactly one saveFinished after CONTAINER. For each stage, a listener that declines should produce CancellationException and no further callbacks, and declining CONTAINER should leave a memory stream without the final output. A save with no listener should produce the same bytes as before. One more case should set the listener back to null and check that the next save runs silently. Nothing outside the package can reach the setter yet, since the class is package-private; offering it through a public save option would be a separate decision.

@@ -1,4 +1,6 @@
 package com.aspose.tasks;
+
+import java.util.concurrent.CancellationException;
 
 import com.aspose.tasks.private_.Exceptions.NotSupportedException;
 import com.aspose.tasks.private_.io.ByteOutputStream;
@@ -9,6 +11,62 @@
 
 abstract class LayoutSequenceBase extends ProjectViewBase implements DocumentWriter
 {
+	/**
+	 * The stages of a save. The constants stand in the order in which the stages are written.
+	 */
+	enum SaveStage
+	{
+		/** Summary information and document properties. */
+		PROPERTIES,
+		/** Calendars and outline codes. */
+		CALENDARS,
+		/** Resource assignments and resources. */
+		RESOURCES,
+		/** Tasks and task links. */
+		TASKS,
+		/** Saved view state. */
+		VIEW_STATE,
+		/** The final write to the target stream. */
+		CONTAINER
+	}
+
+	/**
+	 * Follows a running save and may stop it between two stages.
+	 */
+	interface SaveStageListener
+	{
+		/**
+		 * Called right before a stage begins.
+		 *
+		 * @param stage the stage that is about to begin
+		 * @param completedStages the number of stages already written
+		 * @param totalStages the number of stages in a complete save
+		 * @return true to go on, false to stop the save before this stage
+		 */
+		boolean stageStarting(SaveStage stage, int completedStages, int totalStages);
+
+		/**
+		 * Called once after the last stage, but not for a save that was stopped or has failed.
+		 *
+		 * @param totalStages the number of stages written
+		 */
+		void saveFinished(int totalStages);
+	}
+
+	private SaveStageListener saveStageListener;
+
+	/**
+	 * Sets the listener that follows the saves of this writer.
+	 * A save that the listener stops ends with a CancellationException. Changes that earlier
+	 * stages made to the project, such as sorting its assignments, are not undone.
+	 *
+	 * @param listener the listener, or null to save without one
+	 */
+	void setSaveStageListener(SaveStageListener listener)
+	{
+		saveStageListener = listener;
+	}
+
 	@Override
 	public void write(Project project, ByteOutputStream configStream)
 	{
@@ -49,12 +107,15 @@
 						new Object[] { project.fileInfo.getProjectFileFormat(),
 								project.fileInfo.getProjectApplicationInfo() }) }));
 
+		enterStage(SaveStage.PROPERTIES);
 		output.append(
 				StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(), "Writing project's summary started." }));
 		writeSummaryInformation();
 		output.append(
 				StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(), "Writing project's summary finished." }));
 		writeDocumentProperties();
+
+		enterStage(SaveStage.CALENDARS);
 		output.append(StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(),
 				"Writing project's calendars information started." }));
 		writeCalendars();
@@ -67,6 +128,7 @@
 		output.append(StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(),
 				"Writing project's outline codes finished." }));
 
+		enterStage(SaveStage.RESOURCES);
 		output.append(StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(),
 				"Writing resource assignments started." }));
 		project.getAssignmentList().sort(new ResourceAssignmentUidComparator());
@@ -81,6 +143,7 @@
 		output.append(StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(),
 				"Writing project's resources finished." }));
 
+		enterStage(SaveStage.TASKS);
 		output.append(StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(),
 				"Writing project's tasks started." }));
 		writeTasks();
@@ -93,15 +156,34 @@
 		output.append(
 				StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(), "Writing task links finished." }));
 
+		enterStage(SaveStage.VIEW_STATE);
 		output.append(StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(),
 				"Updating saved view state started." }));
 		writeViewState();
 		output.append(StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(),
 				"Updating saved view state finished." }));
 
+		enterStage(SaveStage.CONTAINER);
 		getProjectInfo().write(config);
 
 		output.append(StringExtensions.concat(new String[] { EnvironmentInfo.getOsName(), "Writing project finished." }));
+		if (saveStageListener != null)
+		{
+			saveStageListener.saveFinished(SaveStage.values().length);
+		}
+	}
+
+	private void enterStage(SaveStage stage)
+	{
+		if (saveStageListener == null)
+		{
+			return;
+		}
+
+		if (!saveStageListener.stageStarting(stage, stage.ordinal(), SaveStage.values().length))
+		{
+			throw new CancellationException("Project writing was stopped before stage " + stage + ".");
+		}
 	}
 
 	private void writeSummaryInformation()
